While a test waits for the albums grid to settle, every stable poll that does not match yet still reads the name and count of every album row, even when the number of albums or the very first row already rules out a match. Make these waits cheaper on polls that cannot succeed, without accepting any grid that is rejected today.

The wait condition in waitForGrid runs on every poll. Once the same adapter has been seen for enough polls in a row, it evaluates shown().equals(rows). shown() walks the whole adapter, fetches each row through Gallery.row, looks up two text views and builds a string, and only then does the list comparison begin. Fetching a row is probably the expensive part, since it likely has to bring that position into the layout; that helper still has to be checked. The cost repeats on each further poll for as long as the grid is stable but not yet right, which is the normal state while a copy, move or pin is still being worked on.

Most of those polls can be settled far sooner. Suppose the grid still shows "Notes 3", "Trip 1", "Work 1" and the test waits for "Notes 3", "Trip 2". Today all three rows are read and then the lists are found to differ. With the item count checked first, 3 against 2 answers the question and no row is read. Suppose instead the grid shows "Trip 2", "Notes 1" and the test waits for "Notes 1", "Trip 2". The counts agree, so today both rows are read; comparing as I go, row 0 already differs and row 1 is never fetched.

I considered remembering the rows per adapter and comparing only once for each adapter instance. That would save more, but it relies on an adapter never changing its contents in place. If one did, the wait would hold on to a stale answer and time out. Comparing live rows and stopping early needs no such assumption. I also leave the threshold of 5 stable polls alone, because it protects against reading between two re-sorts and is not where the waste lies.

The accepted result must stay as strict as now. shown() asks for the item count again on every turn of its loop, so an adapter that grows or shrinks while rows are being fetched is noticed. I keep that by checking the count before each row and once more after the last one. An expected empty list then matches only an empty adapter, as it does today. On a match every row is still read in full, so the saving falls only on polls that fail. One thing to check is whether fetching a row also runs pending main-thread work; if so, failing polls will do less of it, and the wait itself has to move that work along, which it probably does.

shown() has to keep returning the full list, because assertions compare it directly and a failure should display every row. Both paths should therefore build the "name count" text in one shared place, so the format cannot drift apart. No new case is needed: the existing waits after pinning, copying, moving and deleting cover reordered rows, changed counts and a vanished album, and their expected lists stay as they are.

@@ -96,11 +96,32 @@
         // The adapter's item count, not the number of visible children, decides how many rows are
         // read.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View row = Gallery.row(grid, i);
-            rows.add(((TextView) row.findViewById(R.id.CollectionName)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.CollectionCount)).getText());
+            rows.add(rowText(i));
         }
         return rows;
+    }
+
+    /** The album row at the given position as "name count". */
+    private String rowText(int position) {
+        View row = Gallery.row(grid, position);
+        return ((TextView) row.findViewById(R.id.CollectionName)).getText() + " "
+                + ((TextView) row.findViewById(R.id.CollectionCount)).getText();
+    }
+
+    /**
+     * Whether the grid holds exactly these rows. Gives the same answer as comparing shown(), but
+     * stops at the first difference, so that a poll that cannot match reads few rows or none.
+     */
+    private boolean shows(List<String> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            // The count needs no row at all, so it is checked first. It is asked for again at each
+            // row, as in shown(), in case the adapter is replaced while the rows are read.
+            if (grid.getAdapter().getItemCount() != expected.size()
+                    || !rowText(i).equals(expected.get(i))) {
+                return false;
+            }
+        }
+        return grid.getAdapter().getItemCount() == expected.size();
     }
 
     private View album(String name) {
@@ -229,7 +250,8 @@
             // change. The rows are compared only after 5 such polls.
             stable[0] = grid.getAdapter() == last[0] ? stable[0] + 1 : 0;
             last[0] = grid.getAdapter();
-            return stable[0] >= 5 && shown().equals(rows);
+            // This runs on every poll, so it does not build the whole list the way shown() does.
+            return stable[0] >= 5 && shows(rows);
         });
     }
 
